Merely looking at a claims response can change it. Asking for the claims, or writing the response to a parcel, turns an unset list into an empty one, which alters its hash code, equality and printed text. Unset and empty should count as the same content in all three, printing as an empty list, and parcelling should leave the response untouched with the parcel data unchanged. Callers also need a way to read the claims that cannot modify the response, a way to supply a whole set of claims at creation or later, and a properly typed result from getClaim, whose list must stay live.

The trouble starts in getClaim. When the claim field is null it installs a new empty ArrayList and returns it, so a call that reads like a plain getter writes to the object. The comment there says as much: the first call on an unset field also changes the results of hashCode and equals. It is the only accessor in that part of the class, so anyone who wants to know whether there are claims has to go through it.

writeToParcel has the same effect at one remove, because it passes getClaim() to writeTypedList. Android writes parcels when it chooses to, for instance while saving state, so a response can change without the screen that holds it doing anything. A method whose job is to describe an object to a parcel should not modify that object.

With values: take a new response whose claim is null. In hashCode the local part is 31 * 1 + 0, which is 31, before the parent's hash is added. After one writeToParcel the field holds an empty list, whose hash is 1, and the local part becomes 32. If that response sits in a HashSet, a lookup after parcelling most likely misses it, though no claim has come or gone. toString moves in the same way, from "claim= null" to "claim= []".

Equality shows the same split. With one response unset and another holding an empty list, the present equals takes the claim == null branch, sees that other.claim is not null and returns false. Call getClaim on the first and the two compare as equal, as far as the claims go. Nothing in the class gives a meaning to the difference between unset and empty, and the parcel code already erases it, so I treat the two as the same content.

The first remedy that suggests itself is to initialise the field where it is declared and drop the lazy creation. I decide against it. Gson fills this field by reflection and stores null when the JSON carries an explicit null for the key, so the null case would survive anyway. It would also change what an untouched response serialises to, since Gson leaves null fields out by default but writes an empty array for an empty list. Keeping null as a legal internal state avoids both problems.

The second is to have getClaim return a throwaway empty list when the field is unset. That would break any caller that writes response.getClaim().add(claim), because the added claim would vanish. The getter hands out the live list today, and callers may well fill a response that way. So getClaim keeps installing the list, and its comment now gives the reason: what the caller adds has to be kept.

What is missing is a separate path for code that only reads. I add getClaims, which returns an empty list when the field is null and otherwise an unmodifiable view of the current list. It never assigns the field. toString, hashCode, equals and writeToParcel all go through it, so the rule that unset means empty lives in one method and not in four null checks. A view costs nothing per claim, and the Collections wrapper for lists delegates equals, hashCode and toString to the list it wraps, so populated responses compare, hash and print as they do now.

Equality and parcelling have to change together. Today the write installs an empty list in the original, and the reading constructor installs one in the copy, so after a round trip the claims on both sides agree, by accident. If I only stopped writeToParcel from installing the list, an unset original would stay null while the copy held an empty list, and the present equals would call them different. With equals comparing the two getClaims() results, they agree without the original being touched.

Running the same example through the new lines: the unset response contributes 31 * 1 + 1, which is 32, because the empty list from Collections hashes to 1 like any empty list. It contributes 32 again after writeToParcel and after getClaim. It prints "claim= []" throughout. The price is that an unset response now hashes and prints differently from before, which is acceptable because a hash code is no durable value and the text is for people to read.

The parcel layout must not move, since the reading side expects a count followed by each claim. Passing null to writeTypedList would write a count of -1, so I do not pass the field directly. getClaims() yields an empty list for the unset case, and that gives a count of 0, exactly what the installed list gives today. The reading constructor still calls getClaim(), where installing the list is what we want, and I only reword its comment to say so.

For supplying claims, the only route in these lines is to fetch the live list and add to it. I add setClaim, taking any collection of claims, and a constructor that uses it. Both copy the collection, so a caller that later clears or reuses its own list does not empty the response behind its back. Copying before assigning also makes it safe to pass the response its own list or its own read-only view. Passing null returns the response to the unset state, which now reads as empty everywhere. The no-argument constructor stays as it is, which also suits Gson.

Replacing the list has a consequence worth documenting: a list obtained earlier from getClaim no longer belongs to the response after setClaim. Clearing and refilling the same list would keep that link, but it would lose everything when the argument is that very list. I prefer the copy and say in the method comment that earlier lists are detached. The read-only view is in the same position, so its comment tells callers to ask again and not hold on to it.

getClaim currently returns a raw ArrayList, so a loop over it yields Object and each caller needs a cast. Returning ArrayList<Claim> has the same erasure, so compiled callers keep working, and existing casts to Claim still compile. A caller that assigned the raw list to a list of some other element type would stop compiling, but that code would be wrong already. The typed list also has to satisfy writeTypedList, which wants Parcelable elements; Claim has a CREATOR and is parcelled here already, so it is almost certainly Parcelable.

A test should pin down that an unset response keeps its hash code and text across getClaims, getClaim and writeToParcel, and that it equals one built from an empty collection, in both directions. A round trip should give equal responses for no claims and for two claims in order, provided the parent's and Claim's own equality hold up across a parcel, which still has to be checked. It should also show that a claim added through getClaim appears in the response, that adding through getClaims throws UnsupportedOperationException, and that clearing the collection passed to the constructor leaves the response intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of claims under the JSON key claim, serialisable through an Android Parcel after
- * the parent Response's data. The getter creates the list lazily and the parcel code calls it. So
- * the list is written as empty when unset and is always present after reading.
+ * the parent Response's data. An unset list and an empty one mean the same thing: they compare as
+ * equal, print alike and are written to a parcel alike. getClaim hands out the live list for
+ * filling and creates it on demand. getClaims is for reading and never changes the response. The
+ * list is always present after reading from a parcel.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -13,6 +15,9 @@
 import com.evletix.model.insurance.Claim;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimsResponse extends Response implements Parcelable  {
 
@@ -20,25 +25,51 @@
 	@SerializedName(("claim"))
 	protected ArrayList<Claim> claim;
 	/**
-	 * Get claim
+	 * Get claim, as the live list. Adding to it or removing from it changes this response.
 	 */
-	public ArrayList getClaim() {
-		// Returns the live list rather than a copy. A first call on an unset field installs an
-		// empty list, which also changes the results of hashCode and equals.
+	public ArrayList<Claim> getClaim() {
+		// A first call on an unset field installs an empty list, so that whatever the caller adds
+		// is kept. Code that only reads should use getClaims, which installs nothing.
 		if(claim == null) claim = new ArrayList<Claim>();
 		return claim;
+	}
+
+	/**
+	 * Get the claims for reading only. The result is empty when no claims are set and cannot be
+	 * modified. Ask again after changing the response rather than keeping the result.
+	 */
+	public List<Claim> getClaims() {
+		if(claim == null) return Collections.emptyList();
+		return Collections.unmodifiableList(claim);
+	}
+
+	/**
+	 * Set claim to a copy of the given claims, in their iteration order. Null unsets it. Lists
+	 * obtained earlier from getClaim or getClaims no longer belong to this response.
+	 */
+	public void setClaim(Collection<? extends Claim> claims) {
+		// The copy is complete before the field changes, so passing this response's own list is safe.
+		claim = (claims == null) ? null : new ArrayList<Claim>(claims);
 	}
   
 
 	public ClaimsResponse() {
 		super();
+	}
+
+	/**
+	 * Creates a response holding a copy of the given claims
+	 */
+	public ClaimsResponse(Collection<? extends Claim> claims) {
+		super();
+		setClaim(claims);
 	} 
 
 	@Override
 	public String toString() {
 		String retValue = "ClaimsResponse [";
 
-		retValue += "claim= " + claim;
+		retValue += "claim= " + getClaims();
 		retValue += "]";
 
 		return retValue;
@@ -54,9 +85,9 @@
 	    final int prime = 31;
 	    int result = 1;
 
-	    // Null contributes 0 and an empty list contributes 1, so the local part is 31*1+1 = 32
-	    // versus 31, before the parent hash is added.
-	    result = prime * result + ((claim == null) ? 0 : claim.hashCode());
+	    // An unset list and an empty one both contribute 1, so the local part is 31*1+1 = 32 for
+	    // either, before the parent hash is added.
+	    result = prime * result + getClaims().hashCode();
 		result = result + super.hashCode();
 
 	    return result;
@@ -86,12 +117,8 @@
 
 			retValue = true;
 
-			if (claim == null) {
-			    if (other.claim != null) {
-			        retValue = false;
-			    }
-
-			} else if (!claim.equals(other.claim)) {
+			// An unset list and an empty one count as the same content.
+			if (!getClaims().equals(other.getClaims())) {
 			    retValue = false;
 			}
 
@@ -112,8 +139,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// Writes the count, then each Claim's own parcel data in order.
-		dest.writeTypedList(getClaim() );
+		// Writes the count, then each Claim's own parcel data in order. An unset list is written
+		// with a count of 0 and stays unset here.
+		dest.writeTypedList(getClaims() );
 	}
   
   /**
@@ -134,8 +162,8 @@
   protected ClaimsResponse(Parcel in) {
   		super(in);
   	
-		// Claim.CREATOR rebuilds each element into the list from the getter, matching the order
-		// written.
+		// The getter installs the list, so it is present even when the count is 0. Claim.CREATOR
+		// rebuilds each element into it, matching the order written.
 		in.readTypedList(getClaim() , Claim.CREATOR);
 	}
 
